The two date pickers on the agent business summary screen ignore the range already chosen. Each one opens on 1 January 1980 whatever its label says, so even a one-day correction means paging through decades. Nothing relates the two picks either, so an agent can end up with a from date later than the to date, and that backwards range is what gets submitted.

Each picker should open on the date its label currently shows. A pick that would reverse the range should bring the other date along to the same day, with both labels matching the result.

Both branches of the click handler repeat the same pattern. The listener formats the picked day into its own string and refreshes its own label, and the dialog's starting day comes from a calendar that has just been set to 1980, month 0, day 1. Neither branch reads the state it is about to change, and neither looks at the other end of the range. The comment over the to branch says as much: the picks are independent and nothing orders them.

With the defaults of 2019-01-01 and 2019-02-20, picking 5 March 2020 as the from date gives 2020-03-05 to 2019-02-20 today. AgentSummaryDataLoader takes the two strings as they are, so it is handed a range that ends before it starts. Probably that yields an empty or meaningless summary, with no hint to the agent about why. In the new listener the same pick finds that the from date is past the to date and moves the to date, so both strings and both labels become 2020-03-05. In the other direction, picking 31 December 2018 as the to date pulls the from date back to 2018-12-31.

There are other ways to keep the range in order. I could bound each picker by the opposite date, but with these defaults an agent who wants a range in 2020 could not choose the from date first, because everything after 20 February 2019 would be blocked until the to date had moved. I could also refuse a reversed range on submit, which needs a new message and leaves the agent to repair something the screen let them build. Moving the other end leaves every day that is selectable now still selectable, in either order, and the result is immediately on screen.

The comparison needs some care. For plain digits the yyyy-MM-dd strings would sort correctly as text, but format without an explicit locale uses the device's default one, which may produce other digits than the ASCII defaults. Comparing a picked string with an untouched default as text could then give the wrong order. Parsing the three parts with toInt copes with such digits, so I turn each string into a Calendar and compare those.

That Calendar has to be cleared before its date is set. Calendar.getInstance carries the current time of day, and two calendars made a few milliseconds apart for the same date would not be equal. With the time fields cleared, the same day at both ends compares as equal and the strict comparison leaves a one-day range alone.

The same conversion solves the opening date. The strings hold months from 1 while Calendar counts from 0, so the conversion subtracts one, mirroring the month + 1 in the listeners. From 2019-02-20 it gives year 2019, month 1, day 20, and the existing endYear, endMonth and endDay values pick those up unchanged. The to picker therefore opens on 20 February 2019 where it opens on 1 January 1980 today, and it reopens on whatever was chosen last.

Since one pick can now change both strings, refreshing only its own label would leave the other one showing a stale date. One small function that writes both labels serves the two listeners and the initial display in onCreate, with the label texts kept as they are. The comments that describe the 1980 start and the unordered picks become false, so they have to change too. The upper limit of today needs no extra handling, because a date that is moved only ever copies one the picker allowed.

A test should pin down a from pick after the to date, a to pick before the from date, and a pick equal to the other end, checking both labels each time. It should also check that a picker opens on its label's date, with the month in mind. Submitting without touching a picker must still send the two default dates.

@@ -44,7 +44,7 @@
 
     /**
      * Both strings use yyyy-MM-dd and are what gets shown and submitted if the user never opens a
-     * picker.
+     * picker. The pickers keep the from date on or before the to date.
      */
     private var fromDateString = "2019-01-01"
     private var toDateString = "2019-02-20"
@@ -67,6 +67,21 @@
         startActivity(intent)
     }
 
+    /** Midnight at the start of a yyyy-MM-dd date, so that two dates compare by day alone. */
+    private fun toCalendar(date: String): Calendar {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    /** Shows both ends of the range, since a pick at one end can move the other. */
+    private fun showRange() {
+        fromDate.text = "From:\n${fromDateString}"
+        toDate.text = "To:\n${toDateString}"
+    }
+
     override fun onClick(view: View) {
         // Views are matched by equality against the stored labels; the submit branch looks its
         // button up again on every click.
@@ -75,12 +90,14 @@
 
                 val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
                     fromDateString = "%d-%02d-%02d".format(year, month + 1, day)
-                    fromDate.text = "From:\n${fromDateString}"
+                    // A from date past the to date takes the to date along.
+                    if (toCalendar(fromDateString) > toCalendar(toDateString)) {
+                        toDateString = fromDateString
+                    }
+                    showRange()
                 }
-                // The picker opens on 1 January 1980 (Calendar month 0) regardless of the current
-                // pick, and maxDate blocks any day after now.
-                val endCal = Calendar.getInstance()
-                endCal.set(1980, 0, 1)
+                // The picker opens on the current from date, and maxDate blocks any day after now.
+                val endCal = toCalendar(fromDateString)
                 val endYear = endCal.get(Calendar.YEAR)
                 val endMonth = endCal.get(Calendar.MONTH)
                 val endDay = endCal.get(Calendar.DAY_OF_MONTH)
@@ -91,15 +108,17 @@
 
             }
 
-            // Same as the from branch but writes toDateString; the two picks are independent and
-            // nothing here orders them.
+            // Same as the from branch but writes toDateString, and a to date before the from date
+            // pulls the from date back.
             toDate -> {
                 val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
                     toDateString = "%d-%02d-%02d".format(year, month + 1, day)
-                    toDate.text = "To:\n${toDateString}"
+                    if (toCalendar(toDateString) < toCalendar(fromDateString)) {
+                        fromDateString = toDateString
+                    }
+                    showRange()
                 }
-                val endCal = Calendar.getInstance()
-                endCal.set(1980, 0, 1)
+                val endCal = toCalendar(toDateString)
                 val endYear = endCal.get(Calendar.YEAR)
                 val endMonth = endCal.get(Calendar.MONTH)
                 val endDay = endCal.get(Calendar.DAY_OF_MONTH)
@@ -138,8 +157,7 @@
         toDate = findViewById(R.id.tv_to)
 
         // Labels show the default range before any pick.
-        fromDate.text = "From:\n${fromDateString}"
-        toDate.text = "To:\n${toDateString}"
+        showRange()
 
 
         fromDate.setOnClickListener(this)
